Once a mark with a large read limit forces the stream to grow its buffer, the grown array stays checked out of the pool until the stream is closed, even after the mark has been given up. The abandoned mark's limit also lingers, so a later small mark can make the buffer grow again. Callers that wrap a stream they do not own also have no way to give the buffer back without closing that stream. After a mark is dropped, the stream should return to a default-sized buffer. A later mark should keep only what it asks for, so after a dropped mark the invalid-mark report shows a limit of zero. Callers need a way to release the buffer while leaving the wrapped stream open.

The stream borrows a 65536-byte array from the pool in its constructor and hands it back only in close(). In between, the one place the buffer changes is fill(). When a mark is active, still inside its limit, sits at position 0, the limit is larger than the buffer, and the buffer is full, fill() borrows an array of double the length, capped at markLimit. It copies the old contents across, stores the new array in this.buffer and returns the old one to the pool. That path is right: the mark needs the bytes, so the stream needs the room.

The trouble is that nothing ever reverses this. When the caller reads past the mark's limit, fill() falls into its else branch, reads straight into the existing array and, if it got any bytes, sets markPos to -1. At that point nothing buffered is needed any more, yet the grown array stays in this.buffer. Take mark(200000) at position 0 followed by a long read. The buffer grows to 131072 and then to 200000, since doubling to 262144 is capped by markLimit. Once the reader passes 200000 bytes the mark is dropped, but the 200000-byte array stays out of the pool for the rest of the stream's life. For a pooled stream that defeats the point of pooling.

A second, related weakness sits in mark() itself. It does markLimit = Math.max(this.markLimit, readlimit), and no code ever lowers markLimit. After the mark above is abandoned, a call to mark(16) still leaves markLimit at 200000. The growth condition in fill() compares markLimit with the buffer length, so that stale limit can make the stream grow the buffer again for a mark that asked to keep sixteen bytes. Whatever I do about shrinking, the stale limit would undo it, so the two problems need to be fixed together.

I do not want to change what mark() does while a mark is live. The Math.max looks deliberate: several readers probably mark in a nested way and rely on the largest limit surviving. The moment a mark is actually discarded is a clean boundary, though. Nothing can rely on a limit whose mark no longer exists. So in fill()'s else branch, wherever markPos is set to -1, I also set markLimit to 0. The next mark() then starts from its own readlimit. Outside traces of this include skip(), which compares the amount with markLimit, and the InvalidMarkException text from reset(), which appends markLimit. After a dropped mark it now reports 0 instead of the old limit. The task says so.

For shrinking, the safe place is the same else branch. fill() is only reached when the buffer holds no unread bytes. read() calls it when pos >= count. read(byte[], int, int) calls it either at the start or after the previous chunk has been copied out in full. skip() calls it right after setting pos to count. The else branch is exactly the case where no mark needs the old bytes. So anything in the old array may be thrown away, and swapping in a fresh array is safe as far as data goes.

The part that needs care is end of stream. Today, if in.read returns -1 or 0, the else branch changes nothing: markPos, pos and count stay as they are, and so do the bytes in the array. A caller whose mark has run past its limit but has not yet been cleared can still call reset() there and reread the old data. If I swapped the array before reading, that reset would point into a fresh array full of zeros, or past its end. So I read into the new array first and keep it only if the read returned bytes. Otherwise the new array goes straight back to the pool and the old one stays, exactly as today. A try/finally returns the borrowed array if in.read throws, so an exception cannot leak pool memory either.

The new size should be the same one the constructor uses. Right now 65536 is a bare literal in the constructor, so I give it a private constant and use it both there and in fill(). The shrink only happens when the current array is longer than that constant. A stream that never grew behaves exactly as before, apart from markLimit being cleared with the mark.

Swapping arrays inside fill() is not new for the callers. read() and read(byte[], int, int) already compare their local copy with this.buffer after fill() and pick up the new one. So no caller code needs to change. The comment in read() says fill() may have replaced the buffer with a larger one, which stops being true, so it has to mention a smaller one too. skip() after fill() only looks at count and pos, not at the array, so it is unaffected. One knock-on effect is worth knowing. The direct-read path in read(byte[], int, int) is taken when there is no mark and remaining >= localBuf.length. With a 200000-byte buffer, a 100000-byte request currently goes through the buffer. After the shrink, the same request reads directly into the target. The bytes delivered are the same; fewer copies are made.

The other gap is for callers that do not own the wrapped stream, such as a parser handed a stream by someone else. Their only way to return the buffer today is close(), which also closes the inner stream. I add a public release() that hands the array back to the pool, clears the mark state, pos and count, and leaves in alone. Callers must call it by that name, so naming it in the code is unavoidable. Afterwards this.buffer is null. The existing checks then do the rest: available() returns 0, read(), read(byte[], int, int) and reset() throw as after close, and skip of a positive amount does too. close() skips the pool step because buffer is null and still closes the inner stream. release() is synchronized like the reading methods, so it cannot pull the array out from under a read in progress.

I deliberately do not route close() through release(). close() is not synchronized today. That is probably what lets another thread close the stream to break a blocked read. Making it take the lock would make that call wait for the blocked read instead. That is a behaviour change the task does not ask for, so close() stays as it is.

I also considered shrinking in the mark branch, by copying the kept bytes into a default-size array once markPos moves forward. Since markLimit only drops when the mark is discarded, and a discard already triggers the shrink in the else branch, that branch would almost never run. It would add a second copying path to get wrong for no real gain.

A short walk-through under the new code, using the earlier example. mark(200000) at 0 grows the buffer to 131072 and then 200000, the same as now. When pos passes 200000, fill() borrows a 65536-byte array, reads into it, and on a positive result makes it this.buffer, returns the 200000-byte array, sets markPos to -1 and markLimit to 0. A later mark(16) leaves markLimit at 16. If the same read at that point returns -1 instead, this.buffer stays at 200000 bytes, the borrowed array is returned, and reset() still goes back to the old mark exactly as it does today.

Tests should pin down several things. Bytes read across the shrink must match the source exactly, with single-byte reads, bulk reads and skips mixed. After a mark grows the buffer and is then abandoned, the next successful fill must leave a buffer of the default length. An abandoned mark's limit must not carry over into a later mark. At end of stream with a stale mark, reset() must still return the old bytes. release() must leave the wrapped stream open, make further reads throw, and let a following close() close the inner stream once without returning the array twice.

@@ -6,7 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * A buffered stream whose buffer is borrowed from the shared pool.
+ *
+ * <p>The buffer starts at {@link #DEFAULT_BUFFER_SIZE} bytes and only grows while a mark needs
+ * to keep more than that. Once the mark is given up the stream goes back to a buffer of the
+ * default size, so a grown array does not stay out of the pool for the life of the stream.
+ * The buffer is handed back by {@link #close()}, or earlier by {@link #release()} when the
+ * wrapped stream has to stay open.
+ */
 public final class PooledBufferedInputStream extends FilterInputStream {
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public volatile byte[] buffer;
     public int count;
     public int markLimit;
@@ -20,7 +31,7 @@
     public PooledBufferedInputStream(InputStream in) {
         super(in);
         this.markPos = -1;
-        this.buffer = MultiCallback.getInstance().getCachedBytes(65536);
+        this.buffer = MultiCallback.getInstance().getCachedBytes(DEFAULT_BUFFER_SIZE);
     }
 
     @Override
@@ -46,6 +57,23 @@
         }
     }
 
+    /**
+     * Hands the buffer back to the pool without closing the wrapped stream, for callers that
+     * do not own it. Any bytes still buffered and any mark are dropped; afterwards reads fail
+     * as they do after close(), and close() still closes the wrapped stream.
+     */
+    public final synchronized void release() {
+        byte[] localBuf = this.buffer;
+        this.buffer = null;
+        this.markPos = -1;
+        this.markLimit = 0;
+        this.pos = 0;
+        this.count = 0;
+        if (localBuf != null) {
+            MultiCallback.getInstance().putCachedBytes(localBuf);
+        }
+    }
+
     @Override
     public final synchronized void mark(int readlimit) {
         this.markLimit = Math.max(this.markLimit, readlimit);
@@ -67,7 +95,7 @@
         if (this.pos >= this.count && fill(localIn, localBuf) == -1) {
             return -1;
         }
-        // fill() may have replaced the buffer with a larger one
+        // fill() may have replaced the buffer with a larger or a smaller one
         if (localBuf != this.buffer) {
             localBuf = this.buffer;
             if (localBuf == null) {
@@ -214,11 +242,32 @@
             result = in.read(localBuf, this.pos, localBuf.length - this.pos);
             this.count = result <= 0 ? this.pos : this.pos + result;
         } else {
-            result = in.read(buffer);
-            if (result > 0) {
-                this.markPos = -1;
-                this.pos = 0;
-                this.count = result;
+            // No mark needs the buffered bytes any more, so a buffer that grew to hold a mark
+            // goes back to the pool in favour of one of the default size. The old buffer is only
+            // given up once new bytes arrived, so a reset() at end of stream still sees its data.
+            byte[] target = localBuf;
+            if (localBuf.length > DEFAULT_BUFFER_SIZE) {
+                target = MultiCallback.getInstance().getCachedBytes(DEFAULT_BUFFER_SIZE);
+            }
+            boolean swapped = false;
+            try {
+                result = in.read(target);
+                if (result > 0) {
+                    this.markPos = -1;
+                    // The abandoned mark's limit must not carry over into the next mark
+                    this.markLimit = 0;
+                    this.pos = 0;
+                    this.count = result;
+                    if (target != localBuf) {
+                        this.buffer = target;
+                        swapped = true;
+                        MultiCallback.getInstance().putCachedBytes(localBuf);
+                    }
+                }
+            } finally {
+                if (target != localBuf && !swapped) {
+                    MultiCallback.getInstance().putCachedBytes(target);
+                }
             }
         }
         return result;
